The environment test only covers the qa path: it switches to qa on the login screen, restarts and checks that the category screen's log line and page visit reach the collector. Nothing checks the other half of the rule that logs are sent in qa only. If a release build started shipping screen log lines, this suite would still pass. Add a case where the environment is left at its default, release, and the same category screen is opened and tapped, and show that its log line never reaches the collector.

The single test today sets the upload period to 1000, opens the login screen, and checks that `rb_release` is checked, so release is the default. It then picks `rb_qa`, finishes both screens and logs in through `Flows.loginAsBuyer`, which is a fresh start from SplashActivity. After that it feeds `MyMessageIntentService` an opened-notification intent with command code 01000. It waits for MainActivity, switches to the store tab and waits until the category list holds 3 items. It lays the list out at 300 by 1000 and sends a down and an up at (10, 10). Finally it waits up to 10 seconds for a `pageVisitIn` record for `CategoryListFragment` on `app_endpoint_log`, and up to 65 seconds for the text "分类用户关注一级分类c-mh" on `qa-quanbu-mobile`.

That covers only the positive side. The class comment says logs are sent in qa only, and no test holds the code to it. If the logger started uploading in release, or the environment switch stopped making any difference, every assertion here would still be true. The test would still pass after such a regression.

I want a second test that leaves the environment alone, goes through the same push, tab and tap, and asserts that the log line does not arrive. Everything from building the push intent to the final touch event is needed twice, so I move that sequence into a private instance method. It uses `driver` from `AppTest`, just as the current test body does, so it cannot be static like `received`. The first test then calls it where the inline lines stood. Its assertions, timeouts and texts stay exactly as they are. I could have copied the block instead, but the two tests are meant to differ only in the environment, and one shared method makes that plain.

For the negative check, `received` is the wrong tool. It matches on a topic, and in release I do not know which topic a stray upload would use. An upload under a topic other than `qa-quanbu-mobile` would slip past it. So the new test asks whether any record at all, whatever its topic, contains the log text. I assert false on `AppDriver.waitFor` with the same 65_000 limit the qa case needs for that line. A shorter wait could pass only because the upload had not happened yet. With the full window, a pass means the line really stayed local. I also set the period to 1000 at the start of the new test, since the timer takes the period in force when it is made. Without that, the release run would use a different timer from the qa run and the two would not be comparable. This needs `assertFalse`, so it is imported next to `assertTrue`.

I leave the page-visit event out of the release check on purpose. The comment only says that logs are restricted to qa. Whether page visits go out in release is not stated, and asserting either way would be a guess. The new test still waits for three categories inside the shared method, through `assertTrue`. If the screen never loads, the test fails there and does not pass quietly on an empty collector.

For example, with the environment left at release, the current suite runs only the qa test. A release build that uploads "分类用户关注一级分类c-mh" under any topic would go unnoticed. With the new test, such a record makes `waitFor` return true within the 65 seconds and `assertFalse` fails. If no record carrying the text appears, `waitFor` reports false when the window ends and the test passes. The qa test behaves exactly as before: the same intent, tab, layout, touch coordinates and waits, now reached through the shared method.

One thing to check is that `AppTest` gives each test a clean collector and default preferences. If the qa choice from the first test leaked into the second, the release test would be measuring qa. The explicit `rb_release` assertion in the first test suggests the default is release at the start of each test, and I rely on that. The class comment gets one sentence describing the release case, so it still describes everything the class covers.

@@ -1,5 +1,6 @@
 package com.quatatra.etamine;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
  * The login screen's "切换环境" opens the environment switch; qa applies from the next start (SplashActivity).
  * Then a screen's log line and its page-visit event reach the collector stand-in (logs are sent in qa only).
  * The category screen is MainActivity's second tab, reached here through an opened "home" push (01000).
+ * Left at release, the same screen's log line never reaches the collector.
  */
 public class EnvironmentTest extends AppTest {
 
@@ -41,6 +43,25 @@
         AppDriver.idle();
 
         Flows.loginAsBuyer(driver); // a new start from SplashActivity
+        openCategoriesAndTapTheTop();
+
+        assertTrue("page visit", AppDriver.waitFor(() -> received("app_endpoint_log", "\"type\":\"pageVisitIn\",\"pageUrl\":\""
+                + CategoryListFragment.class.getName() + "\"", "\"clientId\":\"yousha-app\"", "\"uacId\":\"10001\""), 10_000));
+        assertTrue("log line", AppDriver.waitFor(() -> received("qa-quanbu-mobile", "分类用户关注一级分类c-mh"), 65_000));
+    }
+
+    @Test
+    public void leftAtReleaseTheScreensLogLineNeverReachesTheCollector() {
+        QBLogger.sConfig.setPeriod(1000); // the same timer as in the qa case, so only the environment differs
+        Flows.loginAsBuyer(driver); // a start from SplashActivity with no environment chosen
+        openCategoriesAndTapTheTop();
+
+        assertFalse("log line in release", AppDriver.waitFor(() -> LogCollectorServer.records().stream()
+                .anyMatch(r -> r.value.contains("分类用户关注一级分类c-mh")), 65_000));
+    }
+
+    /** Opens a "home" push (01000), switches MainActivity to its category tab and taps the top of the list. */
+    private void openCategoriesAndTapTheTop() {
         Intent push = new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED);
         push.putExtra(MessageReceiver.EXTRA_MAP, "{\"messageInfo\":\"{\\\"messageContentType\\\":\\\"system\\\",\\\"commandCode\\\":\\\"01000\\\"}\"}");
         Robolectric.buildIntentService(MyMessageIntentService.class, push).handleIntent();
@@ -53,10 +74,6 @@
         long t = SystemClock.uptimeMillis();
         categories.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         categories.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-
-        assertTrue("page visit", AppDriver.waitFor(() -> received("app_endpoint_log", "\"type\":\"pageVisitIn\",\"pageUrl\":\""
-                + CategoryListFragment.class.getName() + "\"", "\"clientId\":\"yousha-app\"", "\"uacId\":\"10001\""), 10_000));
-        assertTrue("log line", AppDriver.waitFor(() -> received("qa-quanbu-mobile", "分类用户关注一级分类c-mh"), 65_000));
     }
 
     private static boolean received(String topic, String... texts) {
